In RotaryBall the dots only fit the loop at the size it had when they first started moving. If the view later grows, each dot stops part of the way round and jumps back to the top on its next lap. If it shrinks, the dot reaches the top early and sits there. Before the first lap, all five dots are drawn in the view's top-left corner, off the loop. We want every dot to be on the loop at its current size whenever it is drawn, with each lap covering the whole loop. Lap times and easing must stay the same.

The cause is a mix of two lifetimes. onDraw builds a new PathMeasure from the current path on every frame, so the loop itself always follows the latest halfWidth. Each animator, however, is created once with ValueAnimator.ofFloat(0, pathMeasure.getLength()) and reused from then on. Its end value is a distance in pixels that belongs to whatever loop existed at the first start. As soon as the width changes, the distance and the loop no longer agree.

The size of the error is easy to work out. The loop is inset by 10 and its length scales with halfWidth minus 10. Suppose the dots first start at a width of 200, so halfWidth is 100, and the view later becomes 400 wide, so halfWidth is 200. The captured length is 90/190 of the real one, about 47 percent. Under the present lines every dot halts just short of the bottom of the larger loop, waits for the next round, then reappears at the top.

Shrinking goes wrong the other way. From 400 to 200 the captured end value is about 2.1 times the real length, and getPosTan pins any distance beyond the end to the end. With the decelerating curve, the fastest dot has used up the whole loop after about 27 percent of its time, roughly 220 of its 800 ms, and stays at the top for the rest of the lap.

The initial position is a related fault. The position arrays start as zeros and are only filled by the animators' update callbacks, so the first frame paints all five circles at (0, 0). The loop begins and ends at (halfWidth, 10), which is where a dot that has not set off yet ought to be.

The fix I prefer is to let the animators express what they really mean, which is how much of the lap is done. Each one runs from 0 to 1, and the conversion to a point happens in onDraw, right after the PathMeasure is built. The distance is then the fraction times the current length, so a stale length has nowhere to live. Because every draw recomputes the position, an idle dot is corrected as well: its animator still holds 1 after finishing, which puts it at the top of whatever loop is being drawn.

The narrower alternative is to call setFloatValues with the new length before each start. That would mend the next lap but not the one in progress, and a dot that is idle when the resize happens would stay at its old coordinates. Discarding the animators on a size change has a similar drawback, since it throws away laps that are halfway through. Keeping the fraction avoids both problems without any resize handling.

The same wrong end value and the same update callback are written out five times, once per lap time. Changing the meaning of the animated value in five copies invites one of them to drift, so I would build the animator in one place, createLapAnimator, which takes the duration. The five public start methods keep their names and their behaviour of creating the animator once and restarting it. They differ in duration and in which dot they move, and the second difference is now decided where the dots are placed.

The start and end callbacks also set a separate state flag per dot. With one shared listener, the flag has to be chosen from the animator passed to the callback, so setAnimState compares it with the five animator fields. Each start method assigns its field before calling start, so the start callback finds its match. The end callback delivered by a cancel must find it too, which holds as long as cancelAnimators cancels before it sets the field to null. I would state that dependency in the method's comment, because reordering those steps would leave a flag stuck at 1.

An animator can be null in two situations: before the first round, and after cancelAnimators. placeDot treats null as fraction 0. The first case is exactly the wanted start position. In the second, a view that is drawn again after its animators have been discarded shows its dots at the top until a new round begins, instead of wherever the cancelled laps left them. I think that is reasonable, since a discarded lap has no progress to show and the next one starts from the top anyway.

At an unchanged size the motion should be the same as now. For a width of 200, halfway through its time the decelerating curve gives 0.75. Today the animated value is 0.75 times the length, which is the point (10, 100) on the left side. With the new arithmetic the animator yields 0.75, onDraw multiplies it by the length, and the result is again (10, 100). If the view is 400 wide by then, the new result is (10, 200), the matching point on the larger loop.

One timing detail changes for anybody who reads the public position arrays directly. They are now filled during the draw and no longer in the animator's update, so they describe the last painted frame. The home fragment calls activate and deactivate on this view, and neither signature changes, so I expect no effect there. Any other reader of the arrays still has to be checked for, though one seems unlikely.

The ordering constraint around pathMeasure goes away too. At present a start method that runs before the first draw fails, because getLength is called on null. Once the animators stop touching the measure, only onDraw reads it, just after assigning it. Several comments describe the old arrangement, including the class header, the field notes and the remark in onDraw about the handler safely reading the length. They have to be rewritten, since they would be plainly false.

I would leave the per-frame construction of the PathMeasure alone. Caching it would save an allocation, but it would need its own rule for when the loop is out of date, which is the kind of staleness I am removing. A degenerate loop of zero length, at a halfWidth of exactly 10, makes getPosTan decline to write, so the position array keeps its previous contents, as it would today.

A test should draw the view at 200 wide before any round has run and expect every position array to hold (100, 10). It should then set an animator to a known fraction, lay the view out at 400, draw, and compare the position with the same fraction of the new loop; a finished dot should land on (200, 10). A last case should cancel a running lap through cancelAnimators and check that its state flag is back at 0, because that relies on the lookup by animator.

@@ -1,16 +1,17 @@
 /*
  * Draws five orange dots of shrinking size that chase each other around a closed rounded loop set
- * 10 px inside the view's width. onDraw rebuilds the loop path and its PathMeasure on every frame
- * and paints each dot at its stored position. It also drives a restart cycle through the
- * main-thread handler: the first draw posts message 4 at once, and later draws, while active,
- * spawn a thread that posts it again after 1600 ms. The handler starts any dot whose animator is
- * idle; each animator walks from 0 to the path length over 800 to 1600 ms, writes the point into
- * that dot's position array and requests a redraw. deactivate stops new rounds, activate resumes
+ * 10 px inside the view's width. onDraw rebuilds the loop path and its PathMeasure on every frame,
+ * places each dot on it by the share of the lap done and paints it there. It also drives a restart
+ * cycle through the main-thread handler: the first draw posts message 4 at once, and later draws,
+ * while active, spawn a thread that posts it again after 1600 ms. The handler starts any dot whose
+ * animator is idle; each animator walks from 0 to 1, one whole lap at any loop size, over 800 to
+ * 1600 ms and requests a redraw on every step. deactivate stops new rounds, activate resumes
  * them, and detaching cancels and discards every animator.
  */
 package com.galbelix.hizone.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,8 +46,8 @@
     public int animState1400 = 0;
     public int animState1600 = 0;
     /**
-     * Current x, y of each dot, filled by PathMeasure.getPosTan. Until the first update they hold
-     * (0, 0), so each dot is first drawn at the top-left corner.
+     * x, y of each dot in the last painted frame. onDraw refills them through placeDot before it
+     * paints, so they always lie on the loop as it is drawn.
      */
     public float[] pos800 = new float[2];
     public float[] pos1000 = new float[2];
@@ -54,13 +55,14 @@
     public float[] pos1400 = new float[2];
     public float[] pos1600 = new float[2];
     /**
-     * Assigned only in onDraw, so startAnimation800 through startAnimation1600 must not run before
-     * the first draw or getLength fails on null.
+     * Rebuilt by every onDraw and read only there, through placeDot. The animators do not use it,
+     * so they can be started before the first draw.
      */
     public PathMeasure pathMeasure;
     /**
      * Created lazily on first start, reused on later starts, and set back to null by
-     * cancelAnimators.
+     * cancelAnimators. The animated value is the share of the lap done, from 0 to 1, and not a
+     * distance, so it stays right when the loop changes size.
      */
     public ValueAnimator animator800 = null;
     public ValueAnimator animator1000 = null;
@@ -111,8 +113,14 @@
         path.cubicTo(halfWidth, halfWidth * 2 - 10, 10, halfWidth * 2 - 10, 10, halfWidth);
         path.cubicTo(10, halfWidth, 10, 10, halfWidth, 10);
         path.close();
-        // The animators read this field on each update, so they always sample the newest measure.
         pathMeasure = new PathMeasure(path, false);
+        // Placing the dots here, on the measure just built, keeps running and idle dots alike on
+        // the loop after a size change.
+        placeDot(animator800, pos800);
+        placeDot(animator1000, pos1000);
+        placeDot(animator1200, pos1200);
+        placeDot(animator1400, pos1400);
+        placeDot(animator1600, pos1600);
         // Radii drop from 10 to 3 as the lap time rises from 800 to 1600 ms, so the largest dot
         // leads and the smaller ones trail behind.
         canvas.drawCircle(pos800[0], pos800[1], 10, paint);
@@ -120,8 +128,7 @@
         canvas.drawCircle(pos1200[0], pos1200[1], 7, paint);
         canvas.drawCircle(pos1400[0], pos1400[1], 5, paint);
         canvas.drawCircle(pos1600[0], pos1600[1], 3, paint);
-        // This runs only on the first draw or after activate. pathMeasure has already been built
-        // above, so the handler can safely read its length.
+        // This runs only on the first draw or after activate.
         if (drawState == -1) {
             Message msg = new Message();
             msg.what = 4;
@@ -160,48 +167,12 @@
     }
 
     /**
-     * Starts the fastest lap. The animation runs from 0 to the path length with deceleration, so
-     * the dot moves quickly at first and slows as it nears the top again.
+     * Starts the fastest lap. The animation covers the whole loop once with deceleration, so the
+     * dot moves quickly at first and slows as it nears the top again.
      */
     public final void startAnimation800() {
         if (animator800 == null) {
-            {
-                // The end value is captured once, when the animator is created, and is not updated
-                // on later starts.
-                animator800 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                animator800.setDuration(800);
-                animator800.setInterpolator(new DecelerateInterpolator());
-                animator800.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Converts distance along the loop into an x, y point in pos800.
-                        // postInvalidate then triggers onDraw, which paints the dot there.
-                        pathMeasure.getPosTan(value, pos800, null);
-                        postInvalidate();
-                    }
-                });
-                animator800.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState800 = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState800 = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            animator800 = createLapAnimator(800);
         }
         // Whether new or reused, the animator restarts from the beginning of the loop.
         animator800.start();
@@ -213,39 +184,7 @@
      */
     public final void startAnimation1000() {
         if (animator1000 == null) {
-            {
-                animator1000 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                animator1000.setDuration(1000);
-                animator1000.setInterpolator(new DecelerateInterpolator());
-                animator1000.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        pathMeasure.getPosTan(value, pos1000, null);
-                        postInvalidate();
-                    }
-                });
-                animator1000.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState1000 = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState1000 = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            animator1000 = createLapAnimator(1000);
         }
         animator1000.start();
     }
@@ -256,39 +195,7 @@
      */
     public final void startAnimation1200() {
         if (animator1200 == null) {
-            {
-                animator1200 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                animator1200.setDuration(1200);
-                animator1200.setInterpolator(new DecelerateInterpolator());
-                animator1200.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        pathMeasure.getPosTan(value, pos1200, null);
-                        postInvalidate();
-                    }
-                });
-                animator1200.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState1200 = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState1200 = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            animator1200 = createLapAnimator(1200);
         }
         animator1200.start();
     }
@@ -299,39 +206,7 @@
      */
     public final void startAnimation1400() {
         if (animator1400 == null) {
-            {
-                animator1400 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                animator1400.setDuration(1400);
-                animator1400.setInterpolator(new DecelerateInterpolator());
-                animator1400.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        pathMeasure.getPosTan(value, pos1400, null);
-                        postInvalidate();
-                    }
-                });
-                animator1400.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState1400 = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState1400 = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            animator1400 = createLapAnimator(1400);
         }
         animator1400.start();
     }
@@ -342,46 +217,69 @@
      */
     public final void startAnimation1600() {
         if (animator1600 == null) {
-            {
-                animator1600 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                animator1600.setDuration(1600);
-                animator1600.setInterpolator(new DecelerateInterpolator());
-                animator1600.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        pathMeasure.getPosTan(value, pos1600, null);
-                        postInvalidate();
-                    }
-                });
-                animator1600.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState1600 = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState1600 = 0;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            animator1600 = createLapAnimator(1600);
         }
         animator1600.start();
     }
 
     /**
-     * Stops and discards each animator that exists, so the next start creates a fresh one from the
-     * current path length. Fields that are already null are skipped.
+     * Builds the animator for one lap of the given duration in ms. It only tracks the share of the
+     * lap done and asks for a redraw; onDraw turns that share into a point.
+     */
+    private ValueAnimator createLapAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setAnimState(animation, 1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAnimState(animation, 0);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets the animState flag that belongs to the given animator. cancelAnimators cancels before it
+     * clears a field, so the end callback of a cancelled lap still finds its flag here.
+     */
+    private void setAnimState(Animator animation, int state) {
+        if (animation == animator800) {
+            animState800 = state;
+        } else if (animation == animator1000) {
+            animState1000 = state;
+        } else if (animation == animator1200) {
+            animState1200 = state;
+        } else if (animation == animator1400) {
+            animState1400 = state;
+        } else if (animation == animator1600) {
+            animState1600 = state;
+        }
+    }
+
+    /**
+     * Writes the dot's point on the current loop into position. A dot without an animator sits at
+     * the top of the loop, where every lap begins.
+     */
+    private void placeDot(ValueAnimator animator, float[] position) {
+        float lap = animator == null ? 0 : (float) animator.getAnimatedValue();
+        pathMeasure.getPosTan(lap * pathMeasure.getLength(), position, null);
+    }
+
+    /**
+     * Stops and discards each animator that exists, so the next start creates a fresh one and the
+     * next draw shows the dots at the top. Fields that are already null are skipped.
      */
     public final void cancelAnimators() {
         if (animator800 != null) {
